The drift of the star-field layers jumps visibly about every eleven and a half minutes. The field layers should drift smoothly forever at one texture repeat per 250 seconds, with no sudden jump at any point in time. This matters because the mirror window is meant to show a steady, calm star field, and a periodic pop breaks that look.

In `textureCoordinates`, the drift for additive layers is `millis % 700_000L / 250_000.0`. The speed is right: the t offset grows by one per 250 000 ms, which is one texture repeat every 250 s, as the doc comment says. The wrap is the problem. The modulo runs on a period of 700 000 ms, so the offset climbs from 0 to just under 2.8 and then falls back to 0. A jump of a whole number of repeats would be invisible on a repeating texture, but 2.8 repeats is not whole. At each wrap every field layer snaps back by 0.8 of a repeat. For example, millis 699 999 gives a scroll of 2.799996, and millis 700 000 gives 0.

The fix is to wrap on the same period the drift is measured in. Then every wrap moves the picture by exactly one repeat. I'll give the period a name next to `LAYERS` and use it as both the modulo and the divisor, so the two can't drift apart again. I considered keeping 700 000 and just dividing by it. That would keep the wrap seamless but slow the drift to one repeat per 700 s, which contradicts the documented speed. The other option is to leave the literals in place and only change 700 to 250, but two matching magic numbers are exactly how this mismatch crept in.

I'll use `Math.floorMod` instead of `%`. If the clock the renderer passes is ever negative, `%` yields a phase in (-1, 0] while `floorMod` yields [0, 1). The two differ by exactly one repeat, so the picture is the same, but the phase stays in a single documented range. The tunnel layer is not additive and keeps a scroll of 0, so it is untouched. The multiplication by q and the caller's later divide stay as they are.

With the new lines, millis 699 999 gives 199 999 / 250 000 = 0.799996, and millis 700 000 gives 0.8, so the old pop is gone. The next wrap is at 749 999 → 0.999996 and 750 000 → 0, a drop of one full repeat that the repeating texture hides. Below 250 000 ms the values are identical to today. From 250 000 ms up to 700 000 ms the returned t is smaller by a whole number times q than it was. A caller that only samples a repeating texture sees no difference. One that inspects the raw t value would see it.

A test should check that, with q = 1 and any field layer, t at millis 699 999 and at 700 000 differs by only a tiny amount. It should also check that at 749 999 and 750 000 the difference is nearly exactly one. A third case should confirm that millis -1 and millis 249 999 give the same t. Finally, the tunnel layer's t should stay independent of millis.

@@ -32,6 +32,13 @@
      * Filled only by the static block; layers() hands it out in index order, tunnel first.
      */
     private static final List<Layer> LAYERS = new ArrayList<>();
+
+    /**
+     * Time in which a field layer drifts exactly one texture repeat along t. The drift phase wraps
+     * at this period and at no other, so each wrap moves the picture by a whole repeat and cannot
+     * be seen.
+     */
+    private static final long DRIFT_PERIOD_MILLIS = 250_000L;
 
     static {
         // A fixed seed gives every client the same colours and angles.
@@ -84,9 +91,12 @@
      */
     static double[] textureCoordinates(Layer layer, double u, double v, double q, double s, double t, long millis) {
         double a = u + s, b = v + t;
+        // The drift phase runs from 0 up to just under one repeat and wraps back to 0 once per
+        // DRIFT_PERIOD_MILLIS; wrapping on any other period would make the field jump by a fraction
+        // of a repeat. floorMod keeps the phase in that range for a negative clock as well.
         // scroll is multiplied by q so that, once the caller divides by q, it is a plain offset
         // along t.
-        double scroll = layer.additive() ? millis % 700_000L / 250_000.0 : 0;
+        double scroll = layer.additive() ? Math.floorMod(millis, DRIFT_PERIOD_MILLIS) / (double) DRIFT_PERIOD_MILLIS : 0;
         return new double[] {(a * layer.cos() - b * layer.sin()) * layer.scale(),
                 (a * layer.sin() + b * layer.cos()) * layer.scale() + scroll * q, q};
     }
